Radial gradient fills always clamp: anything beyond the radius is painted in the last colour. That rules out repeating or mirrored rings such as target, ripple or halo fills, and callers who want them have no way to ask. The style should accept an optional tile mode, with clamping staying the default, and honour it whenever it paints. Two styles that differ only in tile mode must not compare equal or share a hash, so a brush cache cannot hand back the wrong one. Every existing constructor call must behave exactly as it does today.

Today `applyPaintWithAlpha` builds its `RadialGradient` with a hard-coded `Shader.TileMode.CLAMP`. The colour ramp runs from the centre out to `pixelRadiusX`, and then the local matrix squashes it along y into an ellipse. Past the edge of that ellipse, clamping repeats the last stop. For the usual two-stop style that means the outside is a flat `endColor` fill. The style's value fields (`focusX`, `focusY`, `radiusX`, `radiusY`, `colors`, `positions`) have no way to say anything else, so repeated or reflected rings cannot be drawn with it at all.

The platform shader already supports CLAMP, REPEAT and MIRROR. What is missing is a way to carry that choice through the style. I want a public final `tileMode` field next to the other value fields, set by the constructors. I also want two new constructor overloads, one for the two-stop form and one for the array form, each taking a trailing `Shader.TileMode`. The two existing constructors keep their exact signatures and delegate with `Shader.TileMode.CLAMP`. Every current call, whether the two-colour form used by the chart factory and segment builder or the array form, keeps producing a clamped gradient.

I considered a mutable setter or a boolean "repeat" flag. The class treats everything else as an immutable value and compares it field by field, so a setter would let a style change its equality after being stored somewhere. A boolean also can't express MIRROR. Taking the platform enum directly avoids inventing a parallel type, and the file already imports `Shader`, so no new import is needed.

The constructor chain has to stay unambiguous. The six-argument forms differ in their fifth and sixth parameters (int and int against int[] and float[]), and the new seven-argument forms differ the same way. Overload resolution keeps working for literals like `Color.RED, 0xFF008000` and for `ColorUtils.argb(...)` results. The old two-stop constructor now forwards to the new two-stop overload with CLAMP. That overload builds the two arrays and forwards to the full seven-argument constructor, which is the only one that assigns fields. The old array constructor also forwards there with CLAMP. All field assignment stays in one place, and the comment about arrays being stored by reference stays true.

In `applyPaintWithAlpha` the only behavioural change is passing `this.tileMode` to the `RadialGradient`. The local matrix is applied to the whole shader, so tiling follows the ellipse rather than a circle. Repeated rings are squashed along y the same way the first ramp is. The existing comments about zero radii and mismatched arrays still hold, because the tile mode does not affect those checks.

Take a style with focus 0.5, 0.5, radiusX 0.5, radiusY 0.5 on a rectangle at left 0, top 0, width 200, height 200. The centre is (100, 100), both pixel radii are 100, and the y scale is 1.0. A point 125 pixels right of the centre lies 1.25 radii out. Today it gets `endColor`, and with no tile mode given it still does. With REPEAT the ramp restarts, so that point shows the colour at fraction 0.25, a quarter of the way from `startColor` to `endColor`. With MIRROR the ramp runs back from the edge, so it shows fraction 0.75. Points inside the radius look the same under all three modes.

Equality has to include the new field. `equals` gains `this.tileMode == radialGradientStyle.tileMode`, and reference comparison is correct for enum constants. `hashCode` folds in one more term, `this.tileMode.ordinal()`, after the positions hash, using the same times-31 pattern. I use the ordinal rather than the enum's own `hashCode` so the value is fixed across runs and not identity-based. Hash values of existing styles change because of the extra multiply, but nothing should rely on specific numbers, only on equal styles hashing alike. The note in `hashCode` about signed zeros is untouched and still accurate. The brush cache probably keys gradient brushes on this equality. Without the new term, a REPEAT style and a CLAMP style with the same geometry could wrongly be treated as one brush.

The tile mode is expected to be non-null, like the colour arrays. A null would make `hashCode` and the shader constructor throw. I am not adding a separate fallback for it, because the old constructors always supply CLAMP and that keeps the new field's contract plain. The class header comment currently says the style simply sets the shader and alpha and that equality covers the arrays. I'll extend it to explain what each mode draws beyond the ellipse, that CLAMP is the default, and that equality and hashing include the tile mode.

Nothing outside this class has to change. The existing constructor calls compile against the unchanged signatures. `ShapeRenderer` takes a `RadialGradientStyle` and keeps working. The `instanceof` check in the brush cache does not care about the new field.

A test should pin down several things. A style built with either old constructor has `tileMode` CLAMP. Two otherwise identical styles with CLAMP and REPEAT are not equal. Styles with the same mode are equal and hash the same. Building the two-stop form with a tile mode gives the same arrays, `{startColor, endColor}` and `{0.0f, 1.0f}`, as the old form. On a device or Robolectric run, one further check is useful: painting a point 125 pixels out on the 200 by 200 example should give the quarter-way colour under REPEAT, the three-quarter-way colour under MIRROR and `endColor` under CLAMP.

@@ -2,8 +2,10 @@
  * A paint style that fills with an elliptical radial gradient whose focus and radii are fractions
  * of the target rectangle. applyPaintWithAlpha converts them to pixels on each call. It builds a
  * circular gradient of radius radiusX, squashes it along y with the reused matrix, then sets the
- * shader and alpha on the paint. equals and hashCode compare by value, including the contents of
- * the colour and position arrays.
+ * shader and alpha on the paint. Outside the ellipse the tile mode decides what is drawn: CLAMP
+ * (the default) extends the last colour, REPEAT restarts the ramp and MIRROR reflects it. equals
+ * and hashCode compare by value, including the tile mode and the contents of the colour and
+ * position arrays.
  */
 package unnamed;
 
@@ -21,14 +23,24 @@
     public final float[] positions;
     public final float radiusX;
     public final float radiusY;
+    // How the ramp continues past the radius; the constructors without a tile mode use CLAMP.
+    public final Shader.TileMode tileMode;
     public final Matrix matrix = new Matrix();
 
     public RadialGradientStyle(float focusX, float focusY, float radiusX, float radiusY, int startColor, int endColor) {
+        this(focusX, focusY, radiusX, radiusY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    public RadialGradientStyle(float focusX, float focusY, float radiusX, float radiusY, int startColor, int endColor, Shader.TileMode tileMode) {
         // A two-stop gradient: startColor at the centre, endColor at the radius.
-        this(focusX, focusY, radiusX, radiusY, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f});
+        this(focusX, focusY, radiusX, radiusY, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f}, tileMode);
     }
 
     public RadialGradientStyle(float focusX, float focusY, float radiusX, float radiusY, int[] colors, float[] positions) {
+        this(focusX, focusY, radiusX, radiusY, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    public RadialGradientStyle(float focusX, float focusY, float radiusX, float radiusY, int[] colors, float[] positions, Shader.TileMode tileMode) {
         this.focusX = focusX;
         this.focusY = focusY;
         this.radiusX = radiusX;
@@ -37,6 +49,7 @@
         // and equality.
         this.colors = colors;
         this.positions = positions;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -61,7 +74,9 @@
         float pixelRadiusY = this.radiusY * height;
         // RadialGradient rejects a radius of zero or less and colour and position arrays of
         // different lengths, so a zero width or mismatched arrays throw here.
-        RadialGradient radialGradient = new RadialGradient(centerX, centerY, pixelRadiusX, this.colors, this.positions, Shader.TileMode.CLAMP);
+        // The tile mode applies before the local matrix, so repeated or mirrored rings are
+        // squashed along y together with the first ramp and follow the ellipse.
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, pixelRadiusX, this.colors, this.positions, this.tileMode);
         // setScale replaces the whole matrix, so the reused field carries nothing over from the
         // last call; the pivot keeps the centre in place.
         this.matrix.setScale(1.0f, pixelRadiusY / pixelRadiusX, centerX, centerY);
@@ -78,7 +93,7 @@
             return false;
         }
         RadialGradientStyle radialGradientStyle = (RadialGradientStyle) o;
-        return Float.compare(radialGradientStyle.focusX, this.focusX) == 0 && Float.compare(radialGradientStyle.focusY, this.focusY) == 0 && Float.compare(radialGradientStyle.radiusX, this.radiusX) == 0 && Float.compare(radialGradientStyle.radiusY, this.radiusY) == 0 && Arrays.equals(this.colors, radialGradientStyle.colors) && Arrays.equals(this.positions, radialGradientStyle.positions);
+        return Float.compare(radialGradientStyle.focusX, this.focusX) == 0 && Float.compare(radialGradientStyle.focusY, this.focusY) == 0 && Float.compare(radialGradientStyle.radiusX, this.radiusX) == 0 && Float.compare(radialGradientStyle.radiusY, this.radiusY) == 0 && Arrays.equals(this.colors, radialGradientStyle.colors) && Arrays.equals(this.positions, radialGradientStyle.positions) && this.tileMode == radialGradientStyle.tileMode;
     }
 
     public int hashCode() {
@@ -91,6 +106,8 @@
         float f3 = this.radiusX;
         int iFloatToIntBits3 = (iFloatToIntBits2 + (f3 != 0.0f ? Float.floatToIntBits(f3) : 0)) * 31;
         float f4 = this.radiusY;
-        return ((((iFloatToIntBits3 + (f4 != 0.0f ? Float.floatToIntBits(f4) : 0)) * 31) + Arrays.hashCode(this.colors)) * 31) + Arrays.hashCode(this.positions);
+        // The tile mode contributes its ordinal, which unlike the enum's own hash is the same on
+        // every run.
+        return ((((((iFloatToIntBits3 + (f4 != 0.0f ? Float.floatToIntBits(f4) : 0)) * 31) + Arrays.hashCode(this.colors)) * 31) + Arrays.hashCode(this.positions)) * 31) + this.tileMode.ordinal();
     }
 }
